Errors can already be refreshed for a single module or group of the booking form, but stored values and coupon states cannot. `dispatchAllStates` always pushes all three to the whole form, so refreshing one section also re-sends values, coupon states and errors to every other section.

Make it possible to refresh everything for just one module or group, and coupon states alone for one as well. Fields outside that section must receive nothing, and each coupon field must still get the state of its own coupon. Calls that name no section must behave exactly as they do today.

`dispatchAllStates` runs `dispatchFieldsValue`, `dispatchCouponFieldsState` and `dispatchFieldsError` in that order. Only the last of these knows about sections: it takes an optional `parentModuleOrGroupNode` and skips every field that the node is not an ancestor of. The other two accept nothing, and `dispatchAllStates` accepts nothing either, so the ability that `dispatchFieldsError` has cannot be reached through the combined call.

The consequence is that the only complete refresh is a refresh of the whole form. If one group changes, a caller can push that group's errors alone, but its stored values can only be sent through `dispatchAllStates`, because `dispatchFieldsValue` is private. That call also sends every other non-null stored value, a state for every coupon whose state is not null, and an error result for every field. Validation therefore runs on sections that nobody asked about, and their error display is overwritten as a side effect.

The smallest public surface that solves this is the parameter that `dispatchFieldsError` already has. I give `dispatchAllStates` and `dispatchCouponFieldsState` the same optional `parentModuleOrGroupNode`, with null as the default, and `dispatchAllStates` passes it to all three steps. Reusing the name and the meaning matters here, since a reader who knows one of these functions then knows them all. `dispatchFieldsValue` stays private and has a single call site, so it takes the node as a required argument, and forgetting to pass it becomes a compile error.

The null default also keeps existing callers intact. `BookingFormPresenter` calls `dispatchAllStates()`, `dispatchFieldsError()` and `dispatchCouponFieldsState()` without arguments, and those calls still compile and still mean the whole form. I keep `dispatchAllStates` returning `Unit`. Returning the error flag would be tempting for a section refresh, but a caller who wants it can call `dispatchFieldsError` with the same node, and the documented behaviour of discarding the boolean stays true.

The section test now has to exist in three places, and I do not want three copies of the null check combined with a negated `isAncestor`. I put it in one private function, `isInSection`, which is true when no node is passed or when the node is an ancestor of the field. The condition in `dispatchFieldsError` becomes the negation of that call, which is logically the same as the present one: it skips exactly when the node is non-null and `isAncestor` returns false.

For stored values, the existing `filter` is the natural place. It keeps only pairs whose `second.value` is non-null, and I add the section test to the same predicate. The loop after it then sees only fields that are both in the section and have a value, so `toFormFieldValue` is never called for a field outside the section. The order of the remaining fields does not change, because `filter` preserves order.

Coupons need more care, because nodes are matched to `getCouponsData()` by position. The obvious approach is to filter the nodes first and then call `forEachIndexed`, but that would renumber them. Suppose the coupon group has two nodes and the data holds VALID and then VALIDATING. If a section covers only the second node, filtering first gives that node index 0, so it reads VALID and is shown as `VALIDATED_REMOTE`, although its own coupon is still being checked. I therefore iterate over the whole group and leave the lambda early for nodes outside the section. The second node keeps index 1, reads VALIDATING and gets `LOADING`.

The early return also comes before the lookup in the coupon data. Today every coupon node indexes into that data, and a missing entry throws. With a section that contains no coupon nodes, the lookup does not happen at all, so a refresh of an unrelated group cannot fail because of coupon data. For nodes that are in the section, and for every node when no section is given, a missing entry still throws as it does now. I adjust the comment about that requirement so that it speaks of the nodes being refreshed.

While I am in that loop, I also separate choosing the state from delivering it. At present three branches each contain their own `onFieldStateChanged` call, and they differ only in the `FieldState` they pass. With the section check added, the loop has to select, look up, map and deliver, and that is hard to follow with the delivery written out three times. I turn the `when` into an expression that yields a `FieldState` or null, followed by one delivery call. VALIDATING still maps to `LOADING`, VALID to `VALIDATED_REMOTE`, and ERROR and INVALID to `NORMAL`.

A null coupon state still leaves the field untouched: the expression yields null and the `let` is skipped. It would be possible to send `NORMAL` there instead, but that would change what whole-form refreshes do today, and it has nothing to do with sections. Using `when` as an expression also makes the compiler require every validation result to be covered. The present branches name four results plus null, which is probably the complete set.

To compare the two behaviours on one input, take those same two coupons, VALID and VALIDATING, and a refresh meant for a contact group that contains neither of them. Today the only complete refresh is `dispatchAllStates()`, which sends `VALIDATED_REMOTE` to the first coupon and `LOADING` to the second, and also pushes values and errors across the form. With the contact group passed in, both coupon nodes fail `isInSection`, no coupon state is sent, and only the contact fields receive values and errors. With no argument, the result is identical to today's.

One boundary is inherited rather than decided here. The test relies on `isAncestor`, so passing a single field node instead of a module or group probably matches nothing, because a node is not normally its own ancestor. That is already how `dispatchFieldsError` treats its argument, and the parameter name says what is expected, so I keep the three steps consistent instead of adding a special case. `dispatchFieldValue` and `dispatchFieldError` already serve single fields.

The comments need to follow. The file header should say which dispatches can be limited and that they cover the whole form otherwise. The documentation of `dispatchAllStates` should state that fields elsewhere are not touched. For `dispatchFieldsError` I also spell out the return value, because with a section the boolean describes only the fields in that section, and false must not be read as a statement about the whole form.

Tests should pin down three things with a recording control group. First, calls without an argument deliver the same values, states and errors in the same order as before. Second, a refresh limited to one group delivers nothing to nodes outside it, and it succeeds with empty coupon data when the group holds no coupons. Third, a section that covers only the second coupon node receives the second coupon's state, since that is the case a later simplification to filtering first would silently break.

@@ -4,6 +4,9 @@
  * nodes get a visual state from their remote validation result. Errors come from local validation
  * first and fall back to remote errors. Each dispatch is a no-op while bookingFormControl is null,
  * so it must be assigned first.
+ *
+ * dispatchAllStates, dispatchCouponFieldsState and dispatchFieldsError accept an optional module or
+ * group node that limits them to the fields below it. Without that node they cover the whole form.
  */
 package com.brivono.booking.component
 
@@ -25,18 +28,21 @@
     /**
      * Runs the three dispatches in a fixed order and discards the boolean returned by
      * dispatchFieldsError.
+     *
+     * @param parentModuleOrGroupNode if passed, only the fields below this module or group are
+     * refreshed; nothing is dispatched to fields elsewhere in the form
      */
-    fun dispatchAllStates() {
-        dispatchFieldsValue()
-        dispatchCouponFieldsState()
-        dispatchFieldsError()
+    fun dispatchAllStates(parentModuleOrGroupNode: BookingFormNode? = null) {
+        dispatchFieldsValue(parentModuleOrGroupNode)
+        dispatchCouponFieldsState(parentModuleOrGroupNode)
+        dispatchFieldsError(parentModuleOrGroupNode)
     }
 
-    private fun dispatchFieldsValue() {
-        // Only fields whose value is non-null are sent to the control; fields with a null value
-        // are not dispatched at all.
+    private fun dispatchFieldsValue(parentModuleOrGroupNode: BookingFormNode?) {
+        // Only fields of the requested section whose value is non-null are sent to the control;
+        // fields with a null value are not dispatched at all.
         val fieldNodesWithValue = bookingService.getFormFieldNodesInMpgBookRequest()
-            .filter { it.second.value != null }
+            .filter { isInSection(it.first, parentModuleOrGroupNode) && it.second.value != null }
 
         fieldNodesWithValue.forEach {
             val fieldValue = fieldValueTranslator.toFormFieldValue(it.first, it.second.value!!)
@@ -64,38 +70,37 @@
     }
 
 
-    fun dispatchCouponFieldsState() {
+    /**
+     * @param parentModuleOrGroupNode if passed, only coupon fields below this module or group get
+     * their state dispatched
+     */
+    fun dispatchCouponFieldsState(parentModuleOrGroupNode: BookingFormNode? = null) {
         // Coupon nodes are matched to couponsData by position. couponsData needs an entry for
-        // every node, or the index throws.
+        // every node that is refreshed, or the index throws.
         bookingService.getFieldNodesInGroup(ConstBookingFormNode.GROUP_COUPON)
             .forEachIndexed { idx, couponNode ->
-                val couponRemoteValidationResult =
-                    bookingService.getCouponsData()[idx].state
+                // Nodes outside the section are skipped here instead of being filtered out before
+                // the loop, so that idx stays the position within the whole coupon group.
+                if (!isInSection(couponNode, parentModuleOrGroupNode)) {
+                    return@forEachIndexed
+                }
 
                 // VALIDATING shows a loading state, VALID marks the field as remotely validated,
                 // and ERROR or INVALID return it to normal. A null state leaves the field
                 // untouched.
-                when (couponRemoteValidationResult) {
-                    BookingService.CouponData.RemoteValidationResult.VALIDATING -> {
-                        bookingFormControl?.onFieldStateChanged(
-                            couponNode,
-                            FormFieldUnderlyingValuesChangedListener.FieldState.LOADING
-                        )
-                    }
-                    BookingService.CouponData.RemoteValidationResult.VALID -> {
-                        bookingFormControl?.onFieldStateChanged(
-                            couponNode,
-                            FormFieldUnderlyingValuesChangedListener.FieldState.VALIDATED_REMOTE
-                        )
-                    }
+                val couponFieldState = when (bookingService.getCouponsData()[idx].state) {
+                    BookingService.CouponData.RemoteValidationResult.VALIDATING ->
+                        FormFieldUnderlyingValuesChangedListener.FieldState.LOADING
+                    BookingService.CouponData.RemoteValidationResult.VALID ->
+                        FormFieldUnderlyingValuesChangedListener.FieldState.VALIDATED_REMOTE
                     BookingService.CouponData.RemoteValidationResult.ERROR,
-                    BookingService.CouponData.RemoteValidationResult.INVALID -> {
-                        bookingFormControl?.onFieldStateChanged(
-                            couponNode,
-                            FormFieldUnderlyingValuesChangedListener.FieldState.NORMAL
-                        )
-                    }
-                    null -> {}
+                    BookingService.CouponData.RemoteValidationResult.INVALID ->
+                        FormFieldUnderlyingValuesChangedListener.FieldState.NORMAL
+                    null -> null
+                }
+
+                couponFieldState?.let { fieldState ->
+                    bookingFormControl?.onFieldStateChanged(couponNode, fieldState)
                 }
             }
 
@@ -103,6 +108,8 @@
 
     /**
      * @param parentModuleOrGroupNode if passed, only errors for children component are dispatched
+     * @return true if any of the covered fields has a non-empty error; fields outside the passed
+     * module or group are not taken into account
      */
     fun dispatchFieldsError(
         parentModuleOrGroupNode: BookingFormNode? = null
@@ -111,7 +118,7 @@
         // any field had a non-empty error.
         var hasErrors = false
         bookingService.getFormFieldNodesInMpgBookRequest().forEach { (formFieldNode, formField) ->
-            if (parentModuleOrGroupNode != null && !parentModuleOrGroupNode.isAncestor(formFieldNode)) {
+            if (!isInSection(formFieldNode, parentModuleOrGroupNode)) {
                 return@forEach
             }
 
@@ -128,4 +135,15 @@
 
         return hasErrors
     }
+
+    /**
+     * Tells whether a field belongs to the section being refreshed. A null
+     * parentModuleOrGroupNode stands for the whole form, so every field belongs to it.
+     */
+    private fun isInSection(
+        fieldNode: BookingFormNode,
+        parentModuleOrGroupNode: BookingFormNode?
+    ): Boolean {
+        return parentModuleOrGroupNode == null || parentModuleOrGroupNode.isAncestor(fieldNode)
+    }
 }
